A commission record's item list can only grow properly. Adding an item to an existing list tells bound listeners nothing, so a screen showing the items goes stale. There is no supported way to take an item out or to exchange the whole set: callers must alter the raw list or assign another one, and the items' links to their commission record are then left wrong.

Adding, removing and exchanging items should each keep both sides of the link correct and notify listeners of titulosReceberComissoesItens. Assigning a list directly must behave as it does today.

The item list is the part of this class that has two sides to keep in step: the list held here and the reference each TituloReceberComissaoItem holds back to its owner. At present only addTituloReceberComissaoItem looks after both. Everything else that can happen to the items goes through the plain setter or through the raw list handed out by the getter, and neither of those touches the items themselves.

The first gap is in the add itself. It installs an ArrayList through the setter when the list is null, and that fires an event from null to an empty list. Then it appends the item and sets the back-reference. The append fires nothing on this object, so a listener on titulosReceberComissoesItens is told about an empty list and never about what goes into it.

Take a fresh object with a listener and add item A, then item B. Under the present lines the listener gets exactly one event, null to an empty list, and at that moment the list has no elements. Under the new lines it gets three: null to empty, then empty to A, then A to A and B. The first is the one it receives today, so whoever relies on it still sees it, in the same position.

The second gap is removal. A caller can call remove on the list from the getter, but the removed item still points at this object, and no event goes out. I want one operation that takes the item out, clears its reference and announces the change. It returns a boolean, so a caller can tell whether anything was there to remove, much as the standard collections do.

The third gap is swapping the whole set, which is what a recalculation of a title's commission would naturally need. The setter comes closest, but it only stores the reference and fires the event. If the list holds A and B and a caller assigns a list of B and C, A still refers to this object and C refers to whatever it referred to before. With the new replacement method A is cleared, B stays attached, C is attached, and one event carries the old and new contents.

The tempting shortcut is to make the setter itself maintain the references. I decide against it. This looks like a persisted class, and if the mapping assigns the collection through the setter, walking the list at that moment could force a load or fail. It would also change what direct assignment does for every caller. So the setter keeps its body, and its comment now says plainly that it leaves the back-references alone.

For the same reason the replacement works inside the existing list instead of installing another one. A persistence layer that tracks a collection instance usually wants that instance kept, and anyone already holding the list from the getter goes on seeing the current items. Only when the list is null does it install an ArrayList through the setter, just as the add does. If there is also nothing to put in, it returns and leaves the null as it is.

For the event I considered the indexed variant of PropertyChangeSupport, since an add is naturally an index and an element. The trouble is that the same property name already delivers lists as old and new values, and a listener that casts to List would then receive an item. I keep one shape: the old value is a copy taken before the change, and the new value is the list itself. The copy is essential, because passing the same instance twice would compare equal and suppress the event.

That copy has a cost, and it could also load a lazy collection that a plain append might not need to read. So the add and the removal take it only when changeSupport.hasListeners reports somebody listening to this property. Without listeners the helper returns null, and the later fire call has nobody to deliver to. The service that builds automatic commissions creates a new object and adds items to it, and that path most likely has no listener at all, so it does nothing extra beyond the check and a fire call that reaches nobody. The replacement always copies, since it needs the previous items to detach them.

I fire after the item's back-reference is settled, not straight after the list changes. A listener that reacts by reading the items then finds the list and the references in agreement. The item's own event comes before the list event, and the comment on the add says so, because the old wording that the add fires none, and that the back-reference comes last, stops being true.

Duplicates need care, because the add does not check for them and I do not want to change that. If A is in the list twice and one entry is removed, A is still an item of this object, so its reference must stay. The removal therefore clears the reference only when the same instance no longer occurs. That check uses identity rather than equals, since two instances that compare equal are still two objects, each with its own reference. The lookup by indexOf does use equals, so it is the instance actually taken from the list that gets detached, not the argument.

The replacement has its own trap: a caller may pass the very list that the getter returned. Clearing first and reading the argument afterwards would leave nothing. The incoming items are copied before anything is touched, so passing the current list leaves its non-null contents in place. Null entries are skipped, in line with the add ignoring a null item, and a null collection empties the list. Previous entries are checked for null before detaching, since the setter accepts any list as it comes.

One limit remains on purpose. PropertyChangeSupport skips an event when old and new values are equal and non-null, and list equality goes by the items' equals. Replacing items with different instances that compare equal therefore updates the list and the references but sends no event. The setter already behaves that way for two equal lists, so I document it on the method and keep the one rule for the whole property.

A test should pin down the event sequence for adding A and B to a fresh object, including the contents of each old value. It should cover removal of a present item, an absent one and one listed twice, checking the back-reference each time. For replacement, the case of A and B becoming B and C covers detaching, keeping and attaching together, and it should also assert that the list instance is the same one. Passing the object's own list, and replacing with nothing while the list is null, complete the set.

@@ -4,7 +4,9 @@
  * ranges and values. Most setters fire a bound property event through changeSupport, but
  * setIdTituloReceberComissaoRepresentante, setUsuarioStamp and setDataStamp assign without one.
  * Items are attached through addTituloReceberComissaoItem, which creates the list on first use and
- * points each item back at this object. Equality and hashing rest only on
+ * points each item back at this object. removeTituloReceberComissaoItem and
+ * replaceTitulosReceberComissoesItens clear that reference on the items they take out, and all
+ * three report the change to bound listeners. Equality and hashing rest only on
  * idTituloReceberComissaoRepresentante, so an unsaved instance equals only itself.
  */
 package com.belrifen.antara.financeiro.receber.domain;
@@ -23,6 +25,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -49,8 +52,9 @@
 	private AutomaticoManual automaticoManual;
 
 	/**
-	 * Starts null rather than empty. addTituloReceberComissaoItem creates the list on demand, but
-	 * other callers of the getter must handle null.
+	 * Starts null rather than empty. addTituloReceberComissaoItem and
+	 * replaceTitulosReceberComissoesItens create the list on demand, but other callers of the
+	 * getter must handle null.
 	 */
 	private List<TituloReceberComissaoItem> titulosReceberComissoesItens;
 
@@ -61,8 +65,8 @@
 	private ComissaoRepresentante comissaoRepresentante;
 
 	/**
-	 * Backs every firing setter here. An event is skipped when old and new values are equal and
-	 * non-null.
+	 * Backs every firing setter here and the methods that add, remove or replace items. An event
+	 * is skipped when old and new values are equal and non-null.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -249,7 +253,8 @@
 	 */
 	public void setTitulosReceberComissoesItens(List<TituloReceberComissaoItem> titulosReceberComissoesItens) {
 		// Replacing the list fires one event that carries the old and new list references. Later
-		// add calls on the list itself fire nothing.
+		// add calls on the list itself fire nothing. The items' back-references are left alone
+		// here; replaceTitulosReceberComissoesItens is the method that maintains them.
 		Object oldValue = this.titulosReceberComissoesItens;
 		this.titulosReceberComissoesItens = titulosReceberComissoesItens;
 		changeSupport.firePropertyChange("titulosReceberComissoesItens", oldValue, titulosReceberComissoesItens);
@@ -257,9 +262,10 @@
 
 	/**
 	 * A null item is ignored. When the list is null, a new ArrayList is first installed through
-	 * the setter, which fires a titulosReceberComissoesItens event from null to the empty list;
-	 * the add itself fires none. Duplicates are not checked, so adding the same item twice lists
-	 * it twice. The item's back-reference is set last, which fires the item's own event.
+	 * the setter, which fires a titulosReceberComissoesItens event from null to the empty list.
+	 * Duplicates are not checked, so adding the same item twice lists it twice. The item's
+	 * back-reference is set after the add, which fires the item's own event, and a
+	 * titulosReceberComissoesItens event with the previous items and the current list comes last.
 	 */
 	public void addTituloReceberComissaoItem(TituloReceberComissaoItem item) {
 		if (item == null)
@@ -267,8 +273,89 @@
 		if (this.getTitulosReceberComissoesItens() == null) {
 			this.setTitulosReceberComissoesItens(new ArrayList<TituloReceberComissaoItem>());
 		}
+		List<TituloReceberComissaoItem> oldItens = this.copiarItensParaEvento();
 		this.getTitulosReceberComissoesItens().add(item);
 		item.setTituloReceberComissaoRepresentante(this);
+		changeSupport.firePropertyChange("titulosReceberComissoesItens", oldItens,
+				this.getTitulosReceberComissoesItens());
+	}
+
+	/**
+	 * Takes out the first entry equal to the given item and clears the back-reference of the
+	 * instance that was listed. An instance that is still listed a second time keeps its
+	 * back-reference.
+	 *
+	 * @return true when an entry was removed, false when the item is null or not listed
+	 */
+	public boolean removeTituloReceberComissaoItem(TituloReceberComissaoItem item) {
+		List<TituloReceberComissaoItem> itens = this.getTitulosReceberComissoesItens();
+		if (item == null || itens == null)
+			return false;
+		int index = itens.indexOf(item);
+		if (index < 0)
+			return false;
+		List<TituloReceberComissaoItem> oldItens = this.copiarItensParaEvento();
+		TituloReceberComissaoItem removido = itens.remove(index);
+		if (!contemInstancia(itens, removido)) {
+			removido.setTituloReceberComissaoRepresentante(null);
+		}
+		changeSupport.firePropertyChange("titulosReceberComissoesItens", oldItens, itens);
+		return true;
+	}
+
+	/**
+	 * Exchanges the contents of the current list, keeping the list instance itself. Items that
+	 * leave lose their back-reference and the new ones point at this object. Null entries are
+	 * skipped and a null collection empties the list. One event reports the whole exchange; none
+	 * is fired when the previous and new items are equal.
+	 */
+	public void replaceTitulosReceberComissoesItens(Collection<TituloReceberComissaoItem> novosItens) {
+		// Copied first, because the caller may pass the very list that is cleared below.
+		List<TituloReceberComissaoItem> itensNovos = new ArrayList<TituloReceberComissaoItem>();
+		if (novosItens != null) {
+			for (TituloReceberComissaoItem novo : novosItens) {
+				if (novo != null)
+					itensNovos.add(novo);
+			}
+		}
+		if (this.getTitulosReceberComissoesItens() == null) {
+			if (itensNovos.isEmpty())
+				return;
+			this.setTitulosReceberComissoesItens(new ArrayList<TituloReceberComissaoItem>());
+		}
+		List<TituloReceberComissaoItem> itens = this.getTitulosReceberComissoesItens();
+		List<TituloReceberComissaoItem> oldItens = new ArrayList<TituloReceberComissaoItem>(itens);
+		itens.clear();
+		itens.addAll(itensNovos);
+		for (TituloReceberComissaoItem antigo : oldItens) {
+			if (antigo != null && !contemInstancia(itensNovos, antigo))
+				antigo.setTituloReceberComissaoRepresentante(null);
+		}
+		for (TituloReceberComissaoItem novo : itensNovos) {
+			novo.setTituloReceberComissaoRepresentante(this);
+		}
+		changeSupport.firePropertyChange("titulosReceberComissoesItens", oldItens, itens);
+	}
+
+	/**
+	 * Copies the current items for use as the old value of an event. Returns null when nobody
+	 * listens, so that the list is not read without need.
+	 */
+	private List<TituloReceberComissaoItem> copiarItensParaEvento() {
+		if (!changeSupport.hasListeners("titulosReceberComissoesItens"))
+			return null;
+		return new ArrayList<TituloReceberComissaoItem>(this.getTitulosReceberComissoesItens());
+	}
+
+	/**
+	 * Compares by identity, because each instance carries its own back-reference.
+	 */
+	private static boolean contemInstancia(List<TituloReceberComissaoItem> itens, TituloReceberComissaoItem item) {
+		for (TituloReceberComissaoItem atual : itens) {
+			if (atual == item)
+				return true;
+		}
+		return false;
 	}
 
 	/**
